The actions offered to a queue agent do not always fit the state of their queues. An agent whose joined queues are all paused is still offered pause, although nothing is left to pause. A dynamic queue that the agent has left, but that still carries the paused flag, is shown as logged out and yet adds an unpause action. Offer pause only when a joined queue is not paused, and unpause only when a joined queue is paused. Changing the reason of an existing pause then requires resuming first. Login, logout and the status of each queue must stay as they are.

The loop over agentList does two jobs for each agentVo. It collects offered actions in keyMap, and it sets queue_status to "pause", "unpause" or "logout". The two jobs use separate conditions, and these conditions disagree. The status branch first asks whether the agent has joined the queue, meaning that agent_type is "static", or that it is "dynamic" and is_login is 1. Only then does it look at is_pause. The action conditions above it never combine these two questions.

This produces two wrong offers. First, keyMap["pause"] is set for every static queue and for every dynamic queue with is_login equal to 1, without reading is_pause. Second, keyMap["unpause"] is set whenever is_pause is 1, without reading agent_type or is_login. The status branch marks a logged-out dynamic queue as "logout" even if is_pause is 1, so the same queue can be reported as logged out and still contribute an action that only makes sense for a joined queue.

Take a single static queue with is_pause equal to 1. Under the present lines its queue_status is "pause" and keyMap holds both pause and unpause. Under the new lines the status is the same, and keyMap holds only unpause. Now take a single dynamic queue with is_login equal to 0 and is_pause equal to 1. Its queue_status is "logout" before and after, but keyMap holds login and unpause today and will hold only login.

I could repair this by adding an is_pause check to the pause conditions and a membership check to the unpause condition. That would work, but it would repeat the membership rule next to the branch that already expresses it, and the mismatch between such parallel conditions is the cause of the problem. I prefer to fill keyMap inside the branches that set queue_status. The "pause" branch then adds unpause, the "unpause" branch adds pause, and a joined dynamic queue adds logout. The branch for queues that are not joined adds login when the queue is dynamic and is_login is 0.

The actions must still accumulate across queues. AgentStatusActivity calls pauseAgent with only a reason, and it calls unpauseAgent, loginAgent and logoutAgent without arguments, so no call names a particular queue. An action is therefore worth offering as soon as one queue can use it. With one paused and one unpaused static queue, both pause and unpause remain in keyMap, which is right. The example in the comment on keyMap, a logged-out dynamic queue plus a paused static queue, now gives login and unpause, so that comment has to change as well.

There is one real loss. Today an agent who is paused everywhere can choose pause again, perhaps to send a different reason. With the new rule that agent has to resume first. I accept this because the task asks for it, and because pause next to a status of "pause" suggests that the agent is still available. In a mixed state the pause action remains, so a reason can still be sent there.

Some unusual values need care. A dynamic queue whose is_login is neither 0 nor 1 gets no login action today, so I keep the explicit is_login == 0 check instead of offering login for everything in the last branch. Such a queue, or one with an unknown agent_type, can contribute unpause today if is_pause is 1. It will contribute nothing, which matches its "logout" status. The branches compare agent_type with ==, which is null-safe in Kotlin, so moving away from Objects.equals changes no result. The java.util.Objects import then probably has no remaining use and can go, which still has to be checked across the file.

A test should pin down the offered actions together with queue_status for static and dynamic queues, each paused and not paused, and for dynamic queues both logged in and logged out. It should also cover a paused queue combined with an unpaused one, so that the accumulation is protected. The logged-out dynamic queue with is_pause equal to 1 matters most, because there the status is already correct today and only the action is wrong.

@@ -32,7 +32,6 @@
 import database.AppDatabase
 
 import java.util.HashMap
-import java.util.Objects
 
 /**
  * The constructor is private, so the only instance is the lazily created one returned by
@@ -194,31 +193,13 @@
                     // but no agent or option list is set.
                     if (!agentList.isEmpty()) {
                         // keyMap works as a set of offered actions and its value is always 1.
-                        // Actions build up across all queues. For example, one logged-out dynamic
-                        // queue plus one paused static queue offers login, pause and unpause.
+                        // Actions build up across all queues, and each queue adds only the actions
+                        // that fit its own queue_status. For example, one logged-out dynamic queue
+                        // plus one paused static queue offers login and unpause.
                         val keyMap: MutableMap<String, Int> = HashMap()
                         for (agentVo in agentList) {
-                            if (Objects.equals(
-                                    agentVo.agent_type,
-                                    "dynamic"
-                                ) && agentVo.is_login == 0
-                            ) {
-                                keyMap["login"] = 1
-                            }
-                            if (Objects.equals(
-                                    agentVo.agent_type,
-                                    "dynamic"
-                                ) && agentVo.is_login == 1
-                            ) {
-                                keyMap["logout"] = 1
-                                keyMap["pause"] = 1
-                            }
-                            if (Objects.equals(agentVo.agent_type, "static")) {
-                                keyMap["pause"] = 1
-                            }
-                            if (agentVo.is_pause == 1) {
-                                keyMap["unpause"] = 1
-                            }
+                            // The queue_status and the offered actions are decided in the same
+                            // branches, so that they cannot contradict each other.
                             // && binds tighter than ||, so this reads as static OR (dynamic AND
                             // logged in). A static queue counts as joined whatever is_login says.
                             // Every other case is marked "logout", even if is_pause is 1.
@@ -226,8 +207,13 @@
                                 || agentVo.agent_type == "dynamic"
                                 && agentVo.is_login == 1
                             ) {
+                                // Only a dynamic queue can be left; a static one is always joined.
+                                if (agentVo.agent_type == "dynamic") {
+                                    keyMap["logout"] = 1
+                                }
                                 if (agentVo.is_pause == 1) {
                                     agentVo.setQueue_status("pause")
+                                    keyMap["unpause"] = 1
                                     // A pause_reason_code with no matching reason gets an empty
                                     // name.
                                     agentVo.setPause_reason_name(
@@ -238,9 +224,15 @@
                                     )
                                 } else {
                                     agentVo.setQueue_status("unpause")
+                                    keyMap["pause"] = 1
                                 }
                             } else {
                                 agentVo.setQueue_status("logout")
+                                // A leftover is_pause flag offers nothing here, because the agent
+                                // has to log in before the queue can be paused or resumed.
+                                if (agentVo.agent_type == "dynamic" && agentVo.is_login == 0) {
+                                    keyMap["login"] = 1
+                                }
                             }
                         }
                         agentResultVo.setAgentList(agentList)
